The Twitter sign-in screen gives the user no feedback at all. While the request token is fetched the screen is just blank. If that fetch fails, it stays blank with nothing to tap. If the user declines on Twitter's page, the app still tries a token exchange with no verifier. A failed exchange simply closes the screen, so the user cannot tell a successful sign-in from a failed one.

The screen should show that it is working during both network steps. It should tell the user when sign-in fails or is declined, and it should let them back out. A caller that starts it for a result should learn whether a token was stored.

Today onCreate starts the request-token fetch and shows nothing until the authorization page loads. The anonymous task's onPostExecute only acts when the token is non-null. If getOAuthRequestToken throws, the stack trace is printed, null comes back, and the activity sits on an empty WebView. Nothing is loaded, nothing is said, and nothing finishes. The only way out is the back key, and nothing tells the user that anything went wrong.

The second step has a related gap. shouldOverrideUrlLoading pulls IEXTRA_OAUTH_VERIFIER from the callback URL and always hands it to AccessTokenTask, even when it is null. The comment in doInBackground admits that. When the user refuses on Twitter's page, the callback probably arrives with no verifier parameter. We then spend a network round trip on getOAuthAccessToken(requestToken, null), which almost certainly fails. The activity then closes silently. From the user's side, "I declined", "the network dropped" and "it worked" all look the same: the screen vanishes.

Take two examples. With a callback of the form callback?oauth_token=abc&oauth_verifier=xyz, the present code runs AccessTokenTask with "xyz". On success it commits the pair and finishes, and a caller that used startActivityForResult gets RESULT_CANCELED, because nothing ever calls setResult. With a callback carrying only a denied parameter, the present code runs AccessTokenTask with null, probably gets an exception, stores nothing and finishes, again with RESULT_CANCELED and no message. Under the new code the first case shows a "Signing in..." dialog, stores the pair, sets RESULT_OK and finishes. The second case makes no network call at all, shows "Twitter sign-in was cancelled" and finishes with the default RESULT_CANCELED.

For the progress indication I am using a single ProgressDialog field owned by the activity. It is created in onCreate just before the request-token task starts and shown right away. The WebView is the only other view on the screen, and I have no layout change to lean on here, so a dialog is the least invasive choice. It needs no new view in the layout resource. The dialog is shared by both steps: it reads "Connecting to Twitter..." while the request token is fetched and the authorization page loads, and its message changes to "Signing in..." when the callback starts the exchange. One instance keeps dismissal simple, and it means there is only one thing for onDestroy to clean up.

When does the first dialog go away? The request token arriving is not the moment, because the authorization page still has to load over the network. So I add onPageFinished to the existing WebViewClient and dismiss there. The callback URL is intercepted and returns true, so it never produces onPageFinished. The exchange dialog therefore is not dismissed by the WebView behind our back; only AccessTokenTask, a cancel or onDestroy dismisses it. Dismiss on a dialog that is not showing is a no-op, so repeated onPageFinished calls while the user moves through Twitter's own login form are harmless.

The dialog is cancelable, and cancelling it calls finish. That gives the user a real way to abandon a slow or hung step. But a background task may still complete after the activity is finishing. If the user backs out during the exchange, I do not want AccessTokenTask to write a token anyway and leave isActive reporting a signed-in user for a sign-in they abandoned. Both onPostExecute methods therefore return early when isFinishing() is true. For the request-token task this also avoids calling loadUrl on a WebView that is going away.

For failure messages I add a small showFailure helper that shows a long Toast. A Toast outlives the activity, which matters because every failure path ends in finish, and the message must still be visible on the previous screen. The alternative, an AlertDialog with a retry button, would keep the activity alive. It would also need a second request-token attempt with fresh state, which is a much larger flow than this problem calls for. The texts are plain string literals passed straight to the helper.

For the declined case I split shouldOverrideUrlLoading. It still returns true for anything starting with TWITTER_CALLBACK_URL, so the callback is never loaded in the view, and it still returns false for every other URL. Inside the callback branch, a null verifier now leads to the cancelled message and finish, instead of starting AccessTokenTask. A non-null verifier shows the dialog and executes the task with that verifier, just as before. The parsing is the same Uri.parse(...).getQueryParameter(...) call, only held in a local, so the verifier passed on is exactly what was passed today.

AccessTokenTask's onPostExecute keeps its current shape. On a non-null token it commits SHARED_PREF_KEY_TOKEN and SHARED_PREF_KEY_SECRET with commit(), so the stored format and the keys that isActive reads are untouched. After that it calls setResult(RESULT_OK). On a null token it shows "Twitter sign-in failed, please try again". Both paths dismiss the dialog first and still end in finish, so the existing "finishes in both cases" behaviour stays. Its comment now says what a caller waiting for a result sees.

onDestroy is new and dismisses the dialog before super.onDestroy(). Without it, a rotation or the user leaving while a step runs would leak the dialog's window. The field is always assigned in onCreate before anything can finish the activity, so the dismiss there has a dialog to act on. Because of this early dismissal, a later dismiss from a finishing task is a no-op rather than a crash.

What callers observe changes only in compatible ways. isActive is untouched, so the sign-in checks in the product and wish-list screens, and the test that asserts isActive after a login, read the same preference as before. The wish-list and product screens start this activity with a plain startActivity, so the new result code costs them nothing. A future caller using startActivityForResult gains a meaningful RESULT_OK. The Toasts and the dialog are the visible changes, and the task asks for them. The file header comment and the comment on the null request-token branch are updated, since both described the old silent behaviour.

A few imports follow from this: ProgressDialog, DialogInterface for the cancel listener, and Toast. No new library is involved. The WebViewClient override uses onPageFinished, which exists on the same class already in use. Calls to finish and showFailure from the anonymous classes resolve to the enclosing activity, because neither WebViewClient nor AsyncTask defines them.

A test should cover several outcomes. A callback URL without the verifier parameter must leave SHARED_PREF_KEY_TOKEN unset, start no exchange, and finish the activity. A successful exchange must store both values and report RESULT_OK. A null access token must store nothing and report RESULT_CANCELED. Cancelling the dialog and then letting the exchange complete must leave isActive false. Finally, a request-token failure must finish the activity rather than leave it open on a blank page.

@@ -4,18 +4,23 @@
  * WebView. When that page redirects to the callback, the WebViewClient takes the verifier from the
  * query string. AccessTokenTask then trades the verifier, together with the same request token,
  * for an access token. The token pair is saved where isActive and HelperMethods read it, and the
- * activity closes either way.
+ * activity closes either way. A dialog shows while either step runs and lets the user back out;
+ * failures and a declined authorization are reported with a message before the activity closes,
+ * and RESULT_OK is set only when the pair was stored.
  */
 package azva.gold.azvaapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -38,6 +43,10 @@
 	 */
 	RequestToken requestToken;
 	WebView webView;
+	/**
+	 * Shown while the request token and authorization page load, and again during the exchange.
+	 */
+	ProgressDialog progressDialog;
 
 	/**
 	 * Treats the user as signed in whenever a token string is stored; the secret is not looked at.
@@ -60,17 +69,45 @@
 				// Catching the callback here stops the WebView from loading it. Returning true
 				// ends the load, and false lets every other page open in the view.
 				if (url.startsWith(AppConstant.TWITTER_CALLBACK_URL)) {
-					new AccessTokenTask().execute(Uri.parse(url)
-							.getQueryParameter(AppConstant.IEXTRA_OAUTH_VERIFIER));
+					String verifier = Uri.parse(url)
+							.getQueryParameter(AppConstant.IEXTRA_OAUTH_VERIFIER);
+					if (verifier == null) {
+						// Without a verifier the user did not authorize the app, so there is
+						// nothing to exchange.
+						showFailure("Twitter sign-in was cancelled");
+						finish();
+					} else {
+						progressDialog.setMessage("Signing in...");
+						progressDialog.show();
+						new AccessTokenTask().execute(verifier);
+					}
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Once a page is ready the user has to act on it, so the dialog gives way to it.
+				progressDialog.dismiss();
 			}
 		});
 		twitter = new TwitterFactory(new ConfigurationBuilder()
 				.setOAuthConsumerKey(getString(R.string.twitter_consumer_key))
 				.setOAuthConsumerSecret(getString(R.string.twitter_consumer_secret))
 				.build()).getInstance();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Connecting to Twitter...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons the sign-in; the result stays RESULT_CANCELED.
+				finish();
+			}
+		});
+		progressDialog.show();
 		// Getting the request token is network work, so it runs off the UI thread.
 		new AsyncTask<Void, Void, RequestToken>() {
 
@@ -86,13 +123,32 @@
 
 			@Override
 			protected void onPostExecute(RequestToken token) {
-				// A null token means the fetch failed, and then no page is loaded.
-				if (token != null) {
-					requestToken = token;
-					webView.loadUrl(token.getAuthorizationURL());
+				if (isFinishing()) {
+					return;
 				}
+				// A null token means the fetch failed; the user is told and the activity closes
+				// instead of staying on an empty page.
+				if (token == null) {
+					progressDialog.dismiss();
+					showFailure("Could not reach Twitter, please try again");
+					finish();
+					return;
+				}
+				requestToken = token;
+				webView.loadUrl(token.getAuthorizationURL());
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog from leaking its window if the activity goes away mid-step.
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
@@ -111,15 +167,23 @@
 
 		@Override
 		protected void onPostExecute(AccessToken accessToken) {
+			if (isFinishing()) {
+				// The user backed out while the exchange ran; nothing is stored.
+				return;
+			}
+			progressDialog.dismiss();
 			if (accessToken != null) {
 				// commit writes synchronously, so the pair is stored before the activity finishes.
 				getSharedPreferences(AppConstant.SHARED_PREF_NAME, MODE_PRIVATE).edit()
 						.putString(AppConstant.SHARED_PREF_KEY_TOKEN, accessToken.getToken())
 						.putString(AppConstant.SHARED_PREF_KEY_SECRET, accessToken.getTokenSecret())
 						.commit();
+				setResult(RESULT_OK);
+			} else {
+				showFailure("Twitter sign-in failed, please try again");
 			}
 			// Finishes in both cases, so a failed exchange returns to the previous screen with no
-			// token stored.
+			// token stored and the result left at RESULT_CANCELED.
 			finish();
 		}
 	}
